When the permission result comes back with fewer grant codes than permission names, or with no grant codes at all, the contract quietly leaves those permissions out of the map. A caller that asked for three permissions can get back a map with two entries, or an empty one, and then has to treat a missing key as "denied" by itself. That is easy to get wrong.

I'd like an opt-in way to build the contract so that every requested name that got no answer shows up in the result as not granted. The default behaviour should stay exactly as it is today.

Today parseResult only builds a map when the result code is RESULT_OK, the Intent is non-null, and both the PERMISSIONS and PERMISSION_GRANT_RESULTS extras are present. If either extra is missing, the result is the empty map. When both are present, the names (after filterNotNull) are zipped with the grant states, and the pairing stops at the shorter list. The existing comment says so: 3 names with 2 grant codes give 2 entries. Any name past the end of the codes simply disappears.

So a caller checking a specific permission sees null rather than false, and unboxing that null is an easy mistake. What is missing is a way to ask the contract to report those unanswered names as denied.

I want this to be opt-in, because changing the default would change what every existing caller gets. The contract currently has only the implicit no-argument constructor. I'll add an explicit no-argument constructor that keeps today's behaviour, plus a constructor taking a boolean includeUnanswered. The value goes into a final field with a getter, so the configuration can be inspected. Existing `new RequestMultiplePermissions()` calls keep compiling and keep getting the same maps.

An alternative would be to look at the requested input inside parseResult. But parseResult has no access to the input, only the returned Intent. The returned PERMISSIONS extra is the list of names the contract can speak for, so the leftovers of that list are the natural thing to report.

There are two code paths to touch. The first is the missing-codes case: when grantResults is null and the option is set, I treat it as an empty int array. The names then flow through the normal path and all come out false. If the names themselves are missing, there is nothing to report and the result stays empty, as now. The comment above that check has to be reworded so it still states this truthfully.

The second path is the pairing. After `MapsKt.toMap(pairs)` I check whether the option is set and permissionIterator still has names. If so, I copy the map into a LinkedHashMap and put false for each leftover name not already present. The copy is needed because toMap may hand back an empty or singleton map that is not safe to modify.

Keeping an existing key matters for duplicates. With names [A, B, A] and codes [0], today's result is {A=true}. With the option, A keeps true and B becomes false, giving {A=true, B=false}. A leftover A must not overwrite the state it was actually given. Leftover names are appended in the order they appear, after the answered ones. Extra codes beyond the names are still ignored, as before. Null names are still dropped by filterNotNull, so they never show up as leftovers.

Here is one worked example, with names [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION] and codes [PERMISSION_GRANTED, PERMISSION_DENIED]. The present code gives {CAMERA=true, RECORD_AUDIO=false}. With the option on, the result becomes {CAMERA=true, RECORD_AUDIO=false, ACCESS_FINE_LOCATION=false}. Without the option it is unchanged.

A second example has the names present but no grant-results extra. That gives the empty map today and with the option off. With the option on, it gives every name mapped to false.

Nothing changes for a result code other than RESULT_OK or for a null Intent; both still give emptyMap(). createIntent and getSynchronousResult do not depend on the option. The comment at the top of the file also gets a clause, since it describes how parseResult builds its map.

Tests should pin down these cases:
- the default constructor reproduces the current truncation;
- the option fills in missing names as false, both for short code arrays and for an absent codes extra;
- a duplicated name that already has a state keeps it;
- missing names or a non-OK result still give an empty map either way.

@@ -3,7 +3,7 @@
  * whether it was granted. createIntent packs the String[] input into the request-permissions
  * action and extra; getSynchronousResult skips the launch when the array is empty or every
  * permission is already granted; parseResult rebuilds the map from the returned names and grant
- * codes.
+ * codes, optionally reporting names that came back without a grant code as not granted.
  */
 package result.contracts;
 
@@ -32,8 +32,32 @@
 /**
  * An {@link ActivityResultContract} to request a set of permissions, resulting in a map of
  * each requested permission to its grant status.
+ * <p>
+ * By default a permission that comes back without a grant code is left out of the result;
+ * construct the contract with {@code includeUnanswered} set to report it as not granted.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
+
+    private final boolean includeUnanswered;
+
+    /**
+     * Creates a contract whose result holds only the permissions that came back with a grant code.
+     */
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    /**
+     * @param includeUnanswered when true, every returned permission name without a matching grant
+     *                          code is reported as not granted instead of being left out.
+     */
+    public RequestMultiplePermissions(boolean includeUnanswered) {
+        this.includeUnanswered = includeUnanswered;
+    }
+
+    public final boolean getIncludeUnanswered() {
+        return includeUnanswered;
+    }
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
@@ -91,7 +115,12 @@
         if (resultCode == Activity.RESULT_OK && intent != null) {
             String[] permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-            // If either extra is missing, the result stays the empty map.
+            if (grantResults == null && includeUnanswered) {
+                // No grant codes at all: every returned name counts as unanswered.
+                grantResults = new int[0];
+            }
+            // If the names are missing, or the grant codes are missing without includeUnanswered,
+            // the result stays the empty map.
             if (grantResults != null && permissions != null) {
                 ArrayList grantState = new ArrayList(grantResults.length);
 
@@ -106,7 +135,8 @@
                 Iterator permissionIterator = permissionList.iterator();
                 Iterator stateIterator = grantState.iterator();
                 ArrayList pairs = new ArrayList<>(Math.min(CollectionsKt.collectionSizeOrDefault(permissionList, 10), CollectionsKt.collectionSizeOrDefault(grantState, 10)));
-                // Pairing stops at the shorter list; 3 names with 2 grant codes give 2 entries.
+                // Pairing stops at the shorter list; 3 names with 2 grant codes give 2 entries,
+                // unless includeUnanswered adds the third name as not granted below.
                 while (permissionIterator.hasNext() && stateIterator.hasNext()) {
                     Object permission = permissionIterator.next();
                     Object state = stateIterator.next();
@@ -114,6 +144,18 @@
                 }
                 // If a name appears twice, the later pair's state is the one kept.
                 results = MapsKt.toMap(pairs);
+                if (includeUnanswered && permissionIterator.hasNext()) {
+                    // Names left over once the grant codes run out are reported as not granted;
+                    // a name that already has a state keeps it.
+                    LinkedHashMap merged = new LinkedHashMap(results);
+                    while (permissionIterator.hasNext()) {
+                        Object permission = permissionIterator.next();
+                        if (!merged.containsKey(permission)) {
+                            merged.put(permission, Boolean.FALSE);
+                        }
+                    }
+                    results = merged;
+                }
             }
         }
 
